A command that reaches the phone as a "/simple_data" data item does nothing: its "button" value is read and then dropped, so only "/action_message" messages control the workout. A "button" value holding one of the existing action codes should trigger the same command as a message with that code. Unknown or missing values should still do nothing, and messages should work as before.

For a changed item whose path is "/simple_data", `onDataChanged` calls `dataMap.getInt("button")` as a bare statement. The result is not stored, compared or passed on, so the item has no effect. `onMessageReceived` does turn its action code into a command, through a chain of comparisons that ends in `createServicePendingIntnt(...).send()`. That chain sits inside the message handler, which is why the data item path has no way to use it.

I move the chain into a private function, `sendCommand`, which takes the code as an `Int`, and call it from both handlers. Copying the comparisons into `onDataChanged` would also work, but the two copies could drift apart as soon as a command is added. I leave the command strings exactly as they are, including "wear_connectedw", because `WorkoutRunnerService` probably matches on them. Using the same codes for "button" is an inference: the key name suggests a pressed button, and the ACTION constants are the codes this class defines. Whatever writes the item on the watch side still has to be checked against that.

Take an item with "button" set to 2, which is `ACTION_STOP`. Under the present lines the 2 is read and nothing is sent; under the new lines `sendCommand(2)` sends the "stop" command. A message on "/action_message" whose first byte is 2 sends "stop" both before and after, because the handler still computes `action` in the same way and the comparisons keep their order. An existing test delivers a message with code 3 through `onMessageReceived`, and that route keeps its signature and its result.

The main edge case is an item without a "button" entry. `getInt` with only a key returns 0 in that case, and 0 lies outside the range 1 to 6, so no branch matches and nothing is sent. Any other unknown value ends the same way, so I need no separate check. Two properties of the Data Layer matter to whoever writes these items. Writing an item with identical content raises no change event, so pressing the same button twice needs some other field in the item to differ. Items are also synchronised later if the devices are apart, so a command can arrive after a delay. Listeners can receive changes made on their own device as well, so it is worth checking that the phone does not write "button" to this path itself.

Two comments need to follow the behaviour. The file header says only that `onDataChanged` reads changed items, and the comment on the constants ties the codes to the message payload alone. A test should pin down that a "/simple_data" item with "button" set to 2 starts `WorkoutRunnerService` with the action "stop", that an item without "button" starts nothing, and that a message with code 2 still gives "stop".

@@ -2,7 +2,8 @@
  * Receives messages from the paired watch and forwards them as commands to WorkoutRunnerService.
  * onMessageReceived reads an action code from messages on "/action_message", matches it against
  * the ACTION constants and sends a PendingIntent whose intent action names the command.
- * onDataChanged reads changed items on "/simple_data", and other paths are ignored.
+ * onDataChanged takes the action code from "button" in changed items on "/simple_data" and sends
+ * the same commands. Other paths are ignored.
  */
 package ru.pritario.timer.presentation.service.wear
 
@@ -18,7 +19,8 @@
 
 class WearService : WearableListenerService() {
     /**
-     * Codes compared with the first byte of an action message payload.
+     * Action codes, received as the first byte of an action message payload or as the "button"
+     * value of a data item.
      */
     val ACTION_BACK = 1
     val ACTION_STOP = 2
@@ -39,7 +41,8 @@
                 val path = event.dataItem.uri.path
 
                 if (path == "/simple_data") {
-                    dataMap.getInt("button")
+                    // A missing "button" is read as 0, which is not an action code.
+                    sendCommand(dataMap.getInt("button"))
                 }
             }
         }
@@ -51,20 +54,25 @@
             // The first payload byte is the action code sent by the watch
             val action = messageEvent.data[0].toInt()
 
-            // A code outside 1 to 6 matches no branch, so nothing is sent.
-            if (action == ACTION_BACK) {
-                createServicePendingIntnt("back").send()
-            } else if (action == ACTION_NEXT) {
-                createServicePendingIntnt("next").send()
-            } else if (action == ACTION_STOP) {
-                createServicePendingIntnt("stop").send()
-            } else if (action == ACTION_PAUSE) {
-                createServicePendingIntnt("pause").send()
-            } else if (action == ACTION_DELAY) {
-                createServicePendingIntnt("delay").send()
-            } else if (action == ACTION_WEAR_CONNECTED) {
-                createServicePendingIntnt("wear_connectedw").send()
-            }
+            sendCommand(action)
+        }
+    }
+
+
+    private fun sendCommand(action: Int) {
+        // A code outside 1 to 6 matches no branch, so nothing is sent.
+        if (action == ACTION_BACK) {
+            createServicePendingIntnt("back").send()
+        } else if (action == ACTION_NEXT) {
+            createServicePendingIntnt("next").send()
+        } else if (action == ACTION_STOP) {
+            createServicePendingIntnt("stop").send()
+        } else if (action == ACTION_PAUSE) {
+            createServicePendingIntnt("pause").send()
+        } else if (action == ACTION_DELAY) {
+            createServicePendingIntnt("delay").send()
+        } else if (action == ACTION_WEAR_CONNECTED) {
+            createServicePendingIntnt("wear_connectedw").send()
         }
     }
 
